When a comment's reply count says it has replies but fewer of them are loaded, the row silently shows fewer previews and nobody can tell why. A failure to switch a row to software rendering is also swallowed without a trace. Both should leave a warning in the log.

Each row decides whether to show its preview replies from two sources: `item.getSpNum()` and `item.getReviews().size()`. The first reply needs both to be above 0 and the second needs both above 1. That guard stops an out-of-range `get`. When the two disagree, though, the row just hides the preview and nothing records it. Take spNum 5 with one loaded review. Today the first reply shows, the second is hidden, and the more line reads "更多3条回复", so one reply is missing from the row without any trace. Separately, the `setLayerType` call sits in a try with an empty catch. If it fails, the row renders differently and that is invisible too.

I want warnings, not a change in behaviour. The rows should render exactly as they do now. I'm not going to compare spNum against the list size by itself, because any comment with more than two replies has more replies than previews by design. The shortfall that matters is the loaded count against the number of previews the row would show, which is `Math.min(spNum, 2)`. In the spNum 5, one loaded review case, that expects 2 and finds 1, so a warning names the comment id, the position and both counts. With spNum 5 and three loaded reviews it expects 2, finds 3 and stays quiet.

The check must keep the existing short-circuit. Today `getReviews()` is never touched when spNum is 0. So I only read the list size inside a `getSpNum() > 0` branch, and a row with spNum 0 behaves and logs exactly as before. If spNum is positive and the list is null, the existing guard would already throw, so reading the size earlier changes nothing. The catch block keeps swallowing the exception, so the comment about the row still binding stays true. It just logs the exception first. I use `android.util.Log` with a literal tag, so the only other change is the import.

A test should bind a Discussion with spNum 2 and one review and expect a warning. With spNum 0, or spNum 1 and one review, it should expect no warning. The visibility of the reply layouts should be unchanged in every case.

@@ -10,6 +10,7 @@
 package com.example.examda.module.review.activity;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,12 +59,26 @@
 				// Software layer rendering is set inside a try block, so an exception thrown here
 				// does not stop the row from binding.
 				convertView.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
-			} catch (Exception e) { }
+			} catch (Exception e) {
+				Log.w("CommentListAdapter", "Could not switch row to software layer rendering", e);
+			}
 		} else {
 			holder = (ReplyViewHolder)convertView.getTag();
 		}
 		
 		Discussion item = (Discussion) activity.discussions.get(position);
+		
+		// Report comments whose reply count promises more preview replies than are loaded; the
+		// previews below are then hidden without any other sign of the mismatch.
+		if (item.getSpNum() > 0) {
+			int loadedReplies = item.getReviews().size();
+			int expectedPreviews = Math.min(item.getSpNum(), 2);
+			if (loadedReplies < expectedPreviews) {
+				Log.w("CommentListAdapter", "Comment " + item.getId() + " at position " + position
+						+ " reports spNum " + item.getSpNum() + " but only " + loadedReplies
+						+ " replies are loaded; showing " + loadedReplies + " of " + expectedPreviews + " previews");
+			}
+		}
 		
 		holder.timeText.setText(TimeFormatUtil.truncate(item.getNickname()));
 		holder.firstTitle.setText(item.getContent());
